The add button on each exchange-product row does nothing when tapped. The adapter attaches a click handler to it, but the handler is empty, and a screen that shows the list has no way to learn which product the user wants to take in exchange. Hosts need a way to be told when a row's add button is tapped, with the product and its row position, so that they can add the item. Taps should only count while the exchange condition is met. Screens that register nothing should keep today's behaviour.

Today `convert` binds each row's image, composed name and promoted price. It then shows or hides `exchange_PAdd` according to the adapter-wide `isSatisfy` flag and sets a `View.OnClickListener` on that button. The listener's `onClick` body is empty. So whenever the exchange condition is met, the user sees an add button that swallows taps, and nothing in the adapter lets the hosting fragment or activity learn of them. `itemViewClickListener` is also empty, but it is about the whole row, not the add action, so I leave it alone.

The need comes from the adapter's own job. It lists products that can be taken in exchange, and the add button is the only control it offers for doing that. The missing piece is a channel from the row back to whoever owns the list. That owner is probably the one that knows how to put an item into a cart or an order.

I plan a small callback interface nested in the adapter, a nullable field holding an instance of it, and a public setter. The row's existing click handler then forwards the tapped `ProductInfoBean` and its position. I considered two other routes. One is to reuse `itemViewClickListener`, but that hook belongs to the base class and fires for the whole item, and mixing "open this product" with "add this product" would be confusing. The other is to have the adapter perform the add itself. That would pull app and cart logic into a view binder that currently only presents data. A callback keeps the adapter a presenter, and it matches how the class is already configured from outside through simple setters.

Because `onClick` is an anonymous inner class, it needs the position as an effectively captured value. `t` is already declared `final` in `convert`'s signature, so I mark `position` `final` as well. That is a compatible change for an override. The position passed on is the one the row was bound with. I say so in the interface's doc comment so a host does not mistake it for a live adapter position after later inserts or removals.

The header comment states that "Both setters only store values, so rows reflect them when next bound." That creates a real edge case. A host can call `setSatisfy(false)` without notifying the adapter, and the add button on already-bound rows then stays visible until the next bind. If the click handler forwarded every tap, the host could be told to add a product while the adapter itself says the condition no longer holds. So the handler reads `isSatisfy` at tap time and ignores the tap when it is false. The field is read through the enclosing instance, so it reflects the latest setter call rather than the value at bind time.

The second guard is a null listener. Screens that never register one must behave exactly as now, where a tap does nothing. `ProductDetailFragment` creates this adapter, calls `setSatisfy(false)` and toggles `setShowPrice`. `ExchangeMainProductFragment` only calls `setShowPrice`. Neither registers a listener, so both keep compiling and keep getting silent taps. `ProductDetailFragment` in fact never shows the button, since `isSatisfy` is false there. Visibility logic, price logic and the name and image binding stay as they are.

Two examples. Take a host that calls `setSatisfy(true)` and registers a listener, and the user taps the add button on the row bound at position 2. Today `onClick` runs its empty body and nothing happens. With the change, the listener's method receives that row's `ProductInfoBean` and the value 2. Now take the same host calling `setSatisfy(false)` afterwards without rebinding, with the user tapping that still-visible button. Today this also does nothing, because nothing ever happens. With the change it still does nothing, because the `isSatisfy` check returns early. Without that check, the host would have been told to add the product.

Comments have to stay truthful. The file header describes the add button as only gated by flags, so I extend it to say that a host can register a listener and that taps are ignored without one. The `isSatisfy` field comment says only that no add button is shown while false. I add that taps on a button still on screen are not forwarded while the flag is false. The new field and interface get short doc comments in the same style as the existing fields.

There are no imports to add. The interface uses `ProductInfoBean`, which is already imported, and a primitive. The listener is set once and read at tap time, and the adapter does not clear it on its own. A host that wants to detach can pass null to the setter, which returns it to today's behaviour.

A test should pin down three things. First, with `isSatisfy` true and a listener registered, performing a click on `exchange_PAdd` for a bound row calls the listener exactly once with that row's product and bound position. Second, after `setSatisfy(false)` and no rebind, clicking the same view calls nothing. Third, with no listener registered, clicking does not throw. A fourth check is worth having: registering a listener does not change the visibility of `exchange_PAdd` or of the price views for either value of `isShowPrice`.

@@ -2,7 +2,8 @@
  * Binds exchange-product rows: each ProductInfoBean shows its image, composed name and promoted
  * price. An add button and the price area are gated by two adapter-wide flags. setSatisfy controls
  * whether the add button appears, and setShowPrice swaps the price area for a price-hidden notice.
- * Both setters only store values, so rows reflect them when next bound.
+ * Both setters only store values, so rows reflect them when next bound. A host that wants to
+ * react to the add button registers an OnExchangeAddListener; without one a tap does nothing.
  */
 package com.app.qixin.adapter;
 
@@ -24,13 +25,30 @@
  */
 public class ItemDetailExchangeProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     /**
-     * Applies to every row alike. While false, no add button is shown.
+     * Applies to every row alike. While false, no add button is shown, and taps on a button
+     * still on screen from an earlier bind are not forwarded.
      */
     private boolean isSatisfy;//是否满足换购条件
     /**
      * Package-private and false until setShowPrice is called, so prices are hidden by default.
      */
     boolean isShowPrice;
+    /**
+     * Told when a row's add button is tapped while the exchange condition is met. May be null,
+     * in which case taps are ignored.
+     */
+    private OnExchangeAddListener onExchangeAddListener;
+
+    /**
+     * Receives taps on a row's add button.
+     */
+    public interface OnExchangeAddListener {
+        /**
+         * @param product  the exchange product of the tapped row
+         * @param position the row position at the time the row was bound
+         */
+        void onExchangeAdd(ProductInfoBean product, int position);
+    }
 
     public ItemDetailExchangeProductAdapter(Context context, List<ProductInfoBean> list) {
         super(context, list);
@@ -44,6 +62,10 @@
         isSatisfy = satisfy;
     }
 
+    public void setOnExchangeAddListener(OnExchangeAddListener listener) {
+        onExchangeAddListener = listener;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailexchangeproduct;
@@ -55,7 +77,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final ProductInfoBean t, int position) {
+    public void convert(BaseRecyclerViewHolder holder, final ProductInfoBean t, final int position) {
         // Company-unit pricing applies only under sale price type 0. Every other type passes
         // false.
         final boolean isPricecompany = getApp().getSalePriceType() == 0 ? getApp().isPricecompany() : false;
@@ -90,6 +112,12 @@
         exchange_PAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be on screen after setSatisfy(false) until the row is
+                // rebound, so the flag is checked again at tap time.
+                if (!isSatisfy || onExchangeAddListener == null) {
+                    return;
+                }
+                onExchangeAddListener.onExchangeAdd(t, position);
             }
         });
 
